The finish-use step of the flying fish can packs the effect, the sound, the smelly particles and the provoking of nearby mobs into one long method, which makes it hard to read. The check that shields multipart eaters depends only on the eater, yet it is repeated for every mob in the area. I want the step split by concern, with that check made once, and the in-game behaviour left exactly as it is.

When use finishes, method_7861 creates the opened-fish stack and applies field_5916 for 300 ticks. It plays the sound and looks up SMELLY in field_41180. If that is a class_2400, it spawns 10 to 15 particles. Then it walks every class_1308 in the eater's box grown by 15 and makes each qualifying mob target the eater. All of this sits in one body, so the method is hard to scan. The mob condition also hides a loop-invariant test. `!(entity instanceof IHurtableMultipart)` never changes between iterations, yet it sits in the same conjunction as the per-mob checks. For a multipart eater the code still fetches the whole box of mobs, only to reject each one on that last clause.

I plan to move the particle block and the mob block into two private static helpers, spawnSmellyParticles and provokeNearbyMobs. method_7861 will keep the stack creation, the effect, the sound and the return, and call the helpers in the same order as today. In provokeNearbyMobs the multipart test becomes an early return before the search, and the per-mob condition shrinks to the self check and the two method_5722 checks. The particle helper uses the same early-return shape on a negated instanceof pattern, so both helpers read alike. I considered drawing the particle count once before the loop, since the existing comment points out that the bound is redrawn on every check. That would change both how many random values are consumed and the spread of particle counts, so it is not a pure refactor. I keep the loop exactly as it is, with its comment.

The behaviour must not change. Take a player eater with three nearby mobs that are not allied in either direction. Today each of the three gets method_6015 and method_5980 pointed at the player. Under the new code the same three get the same two calls, in the same iteration order over the same search result. Now take an IHurtableMultipart eater. Today the search runs and every mob fails the final clause, so zero mobs are affected. Under the new code the helper returns before searching, so zero mobs are affected and no list is built. The only difference is that method_18467 is no longer called in that case. It is a read-only entity query, so nothing observable depends on it.

Particles still spawn only when the looked-up type is a class_2400. If the type is missing, the helper returns at once, just as the old if simply skipped its block. The comments on the bound, the spread position and the search box move along with their code. The multipart sentence is reworded, because it now describes the early return rather than a clause of the condition. The class-level comment and the SMELLY javadoc stay true as they are. The helpers are private and static and take only the level and the entity, so the registered item and its constructor are untouched.

A test would pin four things. The returned stack is OPENED_SURFLYGFISK. The effect is applied for 300 ticks at amplifier 0. An unallied mob within 15 blocks ends up targeting the eater. A multipart eater provokes no mob at all.

@@ -56,26 +56,8 @@
         // Lasts 300 ticks at amplifier 0.
         entity.method_6092(new class_1293(class_1294.field_5916, 300, 0));
         level.method_43129(null, entity, class_3417.field_14803, class_3419.field_15248, 1.0F, 1.5F);
-        class_2396<?> particleType = class_7923.field_41180.method_10223(SMELLY);
-        if (particleType instanceof class_2400 particle) {
-            // The bound is redrawn on every check, but method_43048(6) yields 0 to 5, so the loop
-            // always ends after 10 to 15 particles.
-            for (int i = 0; i < 10 + entity.method_59922().method_43048(6); ++i) {
-                // Each particle gets a spread position around the entity from method_23322 and
-                // method_23325, and zero velocity.
-                level.method_8406(particle, entity.method_23322(1.0D), entity.method_23319(), entity.method_23325(1.0D), 0, 0, 0);
-            }
-        }
-        // The search box is the entity's bounding box grown by 15 in every direction.
-        for (class_1308 mob : level.method_18467(class_1308.class, entity.method_5829().method_1014(15))) {
-            // The eater is skipped, as are mobs allied in either direction by method_5722. If the
-            // eater is an IHurtableMultipart, no mob is affected.
-            if (mob != entity && !mob.method_5722(entity) && !entity.method_5722(mob) && !(entity instanceof IHurtableMultipart)) {
-                mob.method_6015(entity);
-                // Both method_6015 and method_5980 are pointed at the eater.
-                mob.method_5980(entity);
-            }
-        }
+        spawnSmellyParticles(level, entity);
+        provokeNearbyMobs(level, entity);
         return newStack;
     }
 
@@ -88,6 +70,36 @@
         return class_1839.field_8953;
     }
 
+    private static void spawnSmellyParticles(class_1937 level, class_1309 entity) {
+        class_2396<?> particleType = class_7923.field_41180.method_10223(SMELLY);
+        if (!(particleType instanceof class_2400 particle)) {
+            return;
+        }
+        // The bound is redrawn on every check, but method_43048(6) yields 0 to 5, so the loop
+        // always ends after 10 to 15 particles.
+        for (int i = 0; i < 10 + entity.method_59922().method_43048(6); ++i) {
+            // Each particle gets a spread position around the entity from method_23322 and
+            // method_23325, and zero velocity.
+            level.method_8406(particle, entity.method_23322(1.0D), entity.method_23319(), entity.method_23325(1.0D), 0, 0, 0);
+        }
+    }
+
+    private static void provokeNearbyMobs(class_1937 level, class_1309 entity) {
+        // If the eater is an IHurtableMultipart, no mob is affected, so the search is skipped.
+        if (entity instanceof IHurtableMultipart) {
+            return;
+        }
+        // The search box is the entity's bounding box grown by 15 in every direction.
+        for (class_1308 mob : level.method_18467(class_1308.class, entity.method_5829().method_1014(15))) {
+            // The eater is skipped, as are mobs allied in either direction by method_5722.
+            if (mob != entity && !mob.method_5722(entity) && !entity.method_5722(mob)) {
+                mob.method_6015(entity);
+                // Both method_6015 and method_5980 are pointed at the eater.
+                mob.method_5980(entity);
+            }
+        }
+    }
+
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, context, tooltip, flag);
         // This fixed line is added after the parent's tooltip lines and is formatted with
